The test helper that posts bot messages builds its JSON body by plain string concatenation. Any quote or backslash in the id, user or text therefore produces a malformed body, and a comment has to warn test authors to avoid those characters. As a result, no test can check that a note whose text contains quotes or a path with backslashes reaches the card intact. The helper should produce valid JSON for any text it is given. A test should then confirm that such characters pass through the bot unchanged.

The post helper creates the request body by pasting id, user and text between fixed JSON fragments. A comment above that line says callers must not pass a quote or a backslash, and that every current test follows this rule. The limit is real, not a matter of style. A double quote in the text ends the JSON string early. A backslash begins an escape sequence the caller never intended. Either way the body is no longer the message the test meant to send.

Take the text <at>Bot</at> note say "hi". Today the body ends with "text":"<at>Bot</at> note say "hi""}, which is not valid JSON. The bot probably rejects it or treats it as a request that is not JSON. Then either the status assertion inside post fails, or the card that comes back is unrelated to the note. A text such as c:\temp is worse: \t is read as a tab escape, so the bot sees a different string from the one the test wrote, and nothing reports the difference.

The fix belongs in the helper, not in the callers. Callers should be able to write any Java string and have it arrive at the bot exactly as written. I will add a small static function that escapes a value for use inside a JSON string literal. It turns a double quote into \" and a backslash into \\, and writes every control character below 0x20 as a \uXXXX escape so that a stray newline or tab cannot break the body either. All other characters pass through unchanged. That keeps the non-ASCII and entity cases of the existing tests exactly as they are.

I will apply the escaping to id and user as well as text. The warning in the comment covers all three, and fixing only the text would leave the same trap in place for the other two. The comment then has to describe the new behaviour rather than the old restriction. The Javadoc of post should also say that values may contain any characters.

I considered pulling in a JSON library to build the body. The file does not use one today, and the body is a fixed shape with three string values, so a few lines of escaping are enough and add no dependency. Replacing the concatenation with a format string would not help, because it has the same escaping gap.

The signature is unaffected. The HMAC is still computed over the exact bytes of the body that gets sent, because the escaped body is built first and then both signed and published. So a correctly signed message stays correctly signed whatever it contains.

For a test, I will post <at>Bot</at> note say "hi" to c:\temp from u1 with the token plug-in loaded and a valid signature. With the new helper, the body carries say \"hi\" to c:\\temp inside its text string. The bot should receive the original text and, after removing the mention and trimming, take a note of say "hi" to c:\temp. The card is JSON itself, so the expected field is {"title":"text","value":"say \"hi\" to c:\\temp"}, with the quote and backslash escaped once more by the card's own serializer.

I keep the note text entirely lower case. The existing single-message test shows the card's note text in lower case, so a lower-case input means this check depends only on the escaping and on nothing else the bot does to the text. The test pins down that quotes and backslashes survive the whole path, in the request and back out in the card, which the helper could not express before.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Posts a message of a user in a channel, signed with the secret when asked to.
+     * Posts a message of a user in a channel, signed with the secret when asked to. The id, user
+     * and text may contain any characters; they are escaped for the JSON body.
      */
     private String post( URI bot, String id, String user, String text, boolean signed ) throws Exception
     {
-        // The JSON is built by plain concatenation, so the id, user and text passed in must
-        // contain no quote or backslash; every text the tests pass meets this.
-        String body = "{\"type\":\"message\",\"id\":\"" + id + "\",\"channelId\":\"channel\",\"from\":{\"id\":\"" + user + "\"},\"text\":\"" + text + "\"}";
+        // Each value is escaped before it goes into its JSON string, so quotes, backslashes and
+        // control characters reach the bot as the caller wrote them.
+        String body = "{\"type\":\"message\",\"id\":\"" + json( id ) + "\",\"channelId\":\"channel\",\"from\":{\"id\":\"" + json( user ) + "\"},\"text\":\"" + json( text ) + "\"}";
         // The HMAC is computed on every call but only attached when signed is true, which lets a
         // test send an otherwise identical unsigned request.
         byte[] hmac = OutgoingWebhookHandler.calcHmacSha256( Base64.getDecoder().decode( SECRET ), body.getBytes( StandardCharsets.UTF_8 ) );
@@ -84,6 +85,30 @@
         return response.body();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String json( String value )
+    {
+        StringBuilder escaped = new StringBuilder( value.length() + 8 );
+        for( char c : value.toCharArray() )
+        {
+            if( c == '"' || c == '\\' )
+            {
+                escaped.append( '\\' ).append( c );
+            }
+            else if( c < 0x20 )
+            {
+                escaped.append( String.format( "\\u%04x", (int)c ) );
+            }
+            else
+            {
+                escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
     @Test
     void commandAnswersWithItsCard() throws Exception
     {
@@ -97,6 +122,16 @@
         // The author is the host's account setting, linked to the users-and-groups page under the
         // server URL.
         assertTrue( card.contains( "{\"title\":\"author\",\"value\":\"[jane](http://srv/usersandgroups)\"}" ), card );
+    }
+
+    @Test
+    void noteTextKeepsQuotesAndBackslashes() throws Exception
+    {
+        URI bot = start( "authentication.token" );
+        // The request escapes the quote and the backslash, the bot sees the text as written, and
+        // the card escapes them again in its own JSON.
+        String card = post( bot, "1", "u1", "<at>Bot</at> note say \"hi\" to c:\\temp", true );
+        assertTrue( card.contains( "{\"title\":\"text\",\"value\":\"say \\\"hi\\\" to c:\\\\temp\"}" ), card );
     }
 
     @Test
